The contacts screen forgets which tab the user was on whenever it is rebuilt from saved state, for example after a rotation or after the process is restored. It always falls back to the customer tab, or to the member tab without customer permission, even though the child fragments come back from the fragment manager. The user should land on the tab they last had open. If that tab is no longer allowed, for example because customer or business card permission has been withdrawn, the screen should fall back to today's default, and no permission prompt should appear during the rebuild.

Today onCreateView always decides the starting tab from scratch. It sets defaultSelectedBtn to 1 when PermissionFunc.hasCustomerListPermission(false) is false and to 0 otherwise. It then calls setCurrentTab(INVAILDTYPE), which keeps that value and performs a click on the matching button. The savedInstanceState bundle that onCreateView receives is passed to the superclass and otherwise ignored. The index the user last chose, which onClick keeps in defaultSelectedBtn, is therefore thrown away whenever the fragment is recreated.

The result is odd rather than merely inconvenient. turnToFragment already looks children up by tag and so picks up the ones the fragment manager restored. The restored opportunity child is found and hidden, while the customer child is shown instead. The state the user was looking at is still there. Only the choice of which child to show is lost.

The natural fix is to store defaultSelectedBtn in onSaveInstanceState and read it back in onCreateView. It must be read after the permission default is computed and before setCurrentTab runs. That way the existing click path still does the styling, the header right button setup and the fragment switch. I prefer this to restoring through the TAB argument that onHiddenChanged reads. That argument is the caller's request for a tab, and MainActivity creates this fragment with a fresh Bundle from its tab manager, so writing into the arguments would mix a user choice with caller intent. I also prefer it to calling turnToFragment directly, which would skip the button restyling that only onClick does.

The saved index can no longer be trusted blindly. Permissions may have changed between saving and restoring. If the saved tab is customer and the permission is now missing, the simulated click returns early in onClick and no button ends up styled as selected. Worse, onClick calls the permission check with true, which probably shows a prompt during a rebuild that the user did not ask for. So I check the saved value with a small private predicate. It rejects anything outside customer to opportunity, including the INVAILDTYPE default of getInt. It checks the customer and card tabs with the false form of the permission calls, which onCreateView already uses for the customer check and which probably stays silent. Member and opportunity have no permission check in onClick, so the predicate accepts them. When the predicate says no, the permission default stays in place.

onSaveInstanceState calls super first and then writes the int under a private key. The key is new and only this fragment reads it back, so no stored format or server contract is touched. defaultSelectedBtn is an int field, so saving before onCreateView has ever run would only save 0, which the predicate then checks like any other value.

The rest of the file needs only comment changes. The header comment gains a sentence saying that the selected tab survives recreation. The new key and predicate get short doc comments in the file's style. setCurrentTab, onClick, onHiddenChanged and turnToFragment stay as they are. If the fragment is later shown with a TAB argument, onHiddenChanged still overrides the restored choice exactly as it overrides a clicked one today.

Two examples. Suppose a user with customer permission is on the opportunity tab and rotates the device. Today defaultSelectedBtn becomes 0 and the customer child is shown. With the change, the bundle holds 3, the predicate accepts it, and mOpportunity is clicked, so the header right button is hidden and the opportunity child is shown. Now suppose the saved index is 0 but customer permission is gone. Today the screen goes to 1. With the change the predicate rejects 0, the default 1 stays, and the member tab opens without any prompt.

A test should recreate the fragment with a bundle holding each index and assert which child is visible and which button is selected. It should also check that an out-of-range value such as 7 and a forbidden tab both leave the permission-based default. A first creation with a null bundle should behave exactly as before.

@@ -6,7 +6,8 @@
  * children and shows the target. The header right button is handed to the current child, or opens
  * a member picker whose result drives group creation on a background thread. defaultSelectedBtn is
  * shared by setCurrentTab, onHiddenChanged and onClick, and initView must have bound the buttons
- * before any of them run.
+ * before any of them run. The selected tab is saved with the instance state and, if the user may
+ * still open it, selected again when the screen is recreated.
  */
 package com.bellatro.teamoa.contacts.ui;
 
@@ -71,6 +72,10 @@
      * Sentinel for no requested tab; setCurrentTab then keeps defaultSelectedBtn unchanged.
      */
     public static final int INVAILDTYPE = -1;
+    /**
+     * Key under which onSaveInstanceState keeps defaultSelectedBtn for onCreateView to restore.
+     */
+    private static final String STATE_SELECTED_TAB = "contacts_selected_tab";
 
     private Button mCustmerBtn, mCardBtn, mMemberBtn, mOpportunity;
     private RadioGroup mContactChooser;
@@ -104,6 +109,14 @@
         } else {
             defaultSelectedBtn = 0;
         }
+        // A tab saved before recreation replaces that default when it is a valid index the user
+        // may still open; otherwise the permission default stays.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, INVAILDTYPE);
+            if (isTabSelectable(savedTab)) {
+                defaultSelectedBtn = savedTab;
+            }
+        }
         // INVAILDTYPE keeps the default just chosen and clicks its button, which loads the first
         // child fragment.
         setCurrentTab(INVAILDTYPE);
@@ -129,6 +142,29 @@
         } else if(defaultSelectedBtn == 3) {
         	mOpportunity.performClick();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, defaultSelectedBtn);
+    }
+
+    /**
+     * Whether tab is one of the four tab indices and may be opened now. The permission checks use
+     * the false form, as onCreateView does, so restoring a tab shows no prompt.
+     */
+    private boolean isTabSelectable(int tab) {
+        if (tab < customer || tab > opportunity) {
+            return false;
+        }
+        if (tab == customer) {
+            return PermissionFunc.hasCustomerListPermission(false);
+        }
+        if (tab == card) {
+            return PermissionFunc.hasBizcardListPermission(false);
+        }
+        return true;
     }
 
     @Override
